In bitmap mode the renderer always stretches the bitmap to fill its bounds. When the bitmap's aspect ratio differs from the bounds, the image is visibly squashed or stretched. Callers that need undistorted output have no way to ask for it.

The renderer should offer an option to fit the whole bitmap inside the bounds, centred and with its proportions kept. It should also offer an option to fill the bounds by centre-cropping the bitmap. Stretching stays the default, so existing callers draw exactly what they draw today. Text mode is not affected.

In bitmap mode, `draw` checks that `bitmapBounds` and `bitmap` are non-null through the `getClass` calls. It then calls `canvas.drawBitmap(bitmap, null, rect, this.bitmapPaint)` and returns. A null source rectangle means the whole bitmap, and the destination is exactly the bounds, so the canvas scales each axis independently. The comment says this directly: "The bitmap is scaled to fill the bounds." Whenever the bitmap's width-to-height ratio differs from the bounds', the picture is distorted. There is no field to ask for anything else. A caller that wants correct proportions has to compute a matching `bitmapBounds` itself, and it cannot ask for cropping at all, because the source rectangle is hard-wired to null.

I want a public mode field next to `bitmapBounds` with three values. Zero is today's stretch. One fits the bitmap inside the bounds: it is scaled uniformly until one axis touches the bounds, then centred on the other axis. Two fills the bounds by scaling uniformly until both axes cover the bounds, and crops the overflow equally from both sides of the bitmap. I name the values with public static int constants at the top of the class, so callers and tests can write them by name. The existing `shadowMode` uses bare numbers. For a brand-new option, though, named values cost nothing and read better, and the raw ints still work for anyone who prefers them. Fill is zero, the default value of an int field, so every caller that never touches the option keeps stretched output.

There are other ways to do this. One is a `Matrix` with `setRectToRect` and `ScaleToFit.CENTER`, which would cover fit but not centre-crop, so I would need two techniques. Another is to clip the canvas and draw an oversized destination for crop. I prefer to express both modes through the two rectangles that `drawBitmap` already accepts. Fit changes only the destination, and the source stays null. Crop changes only the source, and the destination stays `bitmapBounds`. This keeps the drawing call the same one the file already makes, needs no save/restore around the bitmap branch, and adds no imports: `Rect` and `Canvas` are already imported.

To avoid allocating on every draw, I keep two private final `Rect` instances, one reused as a computed source and one as a computed destination. I create them in the constructor next to the other paints. They are overwritten on each bitmap draw. That is fine because the renderer already mutates its shared `TextPaint` during draw, so it is clearly not meant to be drawn from several threads at once.

I put the geometry in two static package-private helpers that take the bitmap size, the bounds and an output rect. Keeping them free of canvas and bitmap objects means a plain unit test can pin down the arithmetic without a real `Bitmap`. `draw` only reads `bitmap.getWidth()` and `bitmap.getHeight()` and passes them in.

For fit, I compare `bw * rh` against `rw * bh`, using longs so large dimensions cannot overflow. If the bitmap is relatively wider, the width is pinned to the bounds' width and the height becomes `round(rw * bh / bw)`. Otherwise the height is pinned and the width is derived the same way. The result is centred with `(rw - w) / 2` and `(rh - h) / 2` offsets from the bounds' left and top, so bounds that do not start at the origin still work.

For crop, the same comparison decides which axis of the bitmap is too long. If the bitmap is relatively wider, the source keeps its full height and takes a centred slice of width `round(bh * rw / rh)`. Otherwise it keeps its full width and takes a centred slice of height `round(bw * rh / rw)`. Since the slice is computed from a strict inequality or its complement, it never exceeds the bitmap's own size on that axis, and rounding can at most land exactly on it.

Here is a concrete case: a 200 by 100 bitmap with bounds (0, 0, 300, 300). Today the call maps the whole bitmap onto 300 by 300, which doubles its vertical scale relative to the horizontal one. With fit, 200 × 300 = 60000 is greater than 300 × 100 = 30000. So the width stays 300, the height becomes round(300 × 100 / 200) = 150, and the top offset is (300 − 150) / 2 = 75. The destination is (0, 75, 300, 225). With crop, the slice width is round(100 × 300 / 300) = 100 and its left edge is (200 − 100) / 2 = 50. The source is (50, 0, 150, 100), drawn into the full 300 by 300 bounds.

A second case is where the ratios already match, say a 100 by 50 bitmap into (10, 20, 210, 120). Both products are 10000, so the else branch applies. Fit gives height 100 and width round(100 × 100 / 50) = 200, placed at (10, 20, 210, 120), which is the bounds unchanged. Crop gives the full width and a height of round(100 × 100 / 200) = 50, so the source is the whole bitmap. Both modes then draw the same pixels as stretch, which is what a test should confirm.

There are degenerate inputs. Empty or inverted bounds give a zero or negative width or height, and I do not want to divide by zero or produce odd rectangles. In that case fit copies the bounds into the destination, and crop uses the whole bitmap as the source, so every mode falls back to exactly what stretch would do: drawing into empty bounds still draws nothing. The same fallback covers a non-positive bitmap size. A real `Bitmap` cannot have one, but the helpers take plain ints and should not misbehave if a test passes zero. An unknown mode value, such as a negative number or anything above two, takes the final else and stretches, just as an unknown `shadowMode` draws plain text.

The text branch is untouched. The `isText` check, the layout null check, the translation and the restore all stay as they are. The bitmap branch still returns before any of that, and still fails on a null bitmap or null bounds through the same `getClass` calls before anything is computed. The new field is public and mutable, like its neighbours, and is meant to be set by other code before `draw`.

Two comments need updating so they stay true. The class header says the renderer draws "a bitmap into its bounds", and now it also names the fit and crop choices. The comment in the bitmap branch claims the bitmap is scaled to fill the bounds, and that now holds only in the default mode.

Tests should cover a few things. Fit on the wide example yields (0, 75, 300, 225). Fit on a tall bitmap, for instance 100 by 200 into (0, 0, 300, 300), yields (75, 0, 225, 300). Crop on the wide example yields (50, 0, 150, 100), and crop on the tall one yields (0, 50, 100, 150). Matching ratios reproduce the bounds or the whole bitmap. Offset bounds shift only the fit destination and never the crop source. Empty bounds fall back as described.

@@ -1,5 +1,6 @@
 /*
- * Draws either a bitmap into its bounds or styled text from two prepared StaticLayouts, with an
+ * Draws either a bitmap into its bounds (stretched, fitted with its aspect ratio kept, or
+ * centre-cropped to fill) or styled text from two prepared StaticLayouts, with an
  * optional background box and an outline or shadow effect. The layout, colour and mode fields are
  * public and set by other code before draw. The constructor only reads theme line spacing, derives
  * a density-based outline width and creates the three paints. All text drawing shares one
@@ -20,11 +21,23 @@
 import android.text.TextPaint;
 
 public final class StaticTextRenderer {
+    // Bitmap scale modes. Fill stretches the whole bitmap onto the bounds, fit keeps the aspect
+    // ratio and centres the bitmap inside the bounds, and crop keeps the aspect ratio and fills
+    // the bounds by cutting the overflow equally from both sides of the bitmap.
+    public static final int BITMAP_SCALE_FILL = 0;
+    public static final int BITMAP_SCALE_FIT = 1;
+    public static final int BITMAP_SCALE_CROP = 2;
+
     public int backgroundColor;
     public final Paint backgroundPaint;
     public Bitmap bitmap;
     public final Paint bitmapPaint;
     public Rect bitmapBounds;
+    // One of the BITMAP_SCALE_ values; unknown values stretch like BITMAP_SCALE_FILL.
+    public int bitmapScaleMode;
+    // Reused on every bitmap draw for the computed source and destination rectangles.
+    private final Rect bitmapSource;
+    private final Rect bitmapTarget;
     public Layout.Alignment alignment;
     public float baselineOffset;
     public float fontScale;
@@ -81,17 +94,29 @@
         bitmapPaint.setAntiAlias(true);
         bitmapPaint.setFilterBitmap(true);
         this.bitmapPaint = bitmapPaint;
+        this.bitmapSource = new Rect();
+        this.bitmapTarget = new Rect();
     }
 
     public final void draw(Canvas canvas, boolean isText) {
         // Bitmap mode needs bitmap and bitmapBounds set, since the getClass calls fail on null
-        // before drawing. The bitmap is scaled to fill the bounds.
+        // before drawing. By default the bitmap is stretched to fill the bounds; fit changes only
+        // the destination and crop changes only the source rectangle.
         if (!isText) {
             Rect rect = this.bitmapBounds;
             rect.getClass();
             Bitmap bitmap = this.bitmap;
             bitmap.getClass();
-            canvas.drawBitmap(bitmap, null, rect, this.bitmapPaint);
+            int scaleMode = this.bitmapScaleMode;
+            if (scaleMode == BITMAP_SCALE_FIT) {
+                fitBitmapRect(bitmap.getWidth(), bitmap.getHeight(), rect, this.bitmapTarget);
+                canvas.drawBitmap(bitmap, null, this.bitmapTarget, this.bitmapPaint);
+            } else if (scaleMode == BITMAP_SCALE_CROP) {
+                cropBitmapRect(bitmap.getWidth(), bitmap.getHeight(), rect, this.bitmapSource);
+                canvas.drawBitmap(bitmap, this.bitmapSource, rect, this.bitmapPaint);
+            } else {
+                canvas.drawBitmap(bitmap, null, rect, this.bitmapPaint);
+            }
             return;
         }
         StaticLayout layout = this.layout;
@@ -150,4 +175,49 @@
         textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
         canvas.restoreToCount(saveCount);
     }
+
+    // Writes into out the largest rectangle with the bitmap's aspect ratio that fits inside
+    // bounds, centred on the axis with spare room. Empty bounds or an empty bitmap fall back to
+    // the bounds themselves, which is what stretching would draw.
+    static void fitBitmapRect(int bitmapWidth, int bitmapHeight, Rect bounds, Rect out) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            out.set(bounds);
+            return;
+        }
+        int width;
+        int height;
+        if ((long) bitmapWidth * boundsHeight > (long) boundsWidth * bitmapHeight) {
+            width = boundsWidth;
+            height = (int) Math.round((double) boundsWidth * bitmapHeight / bitmapWidth);
+        } else {
+            height = boundsHeight;
+            width = (int) Math.round((double) boundsHeight * bitmapWidth / bitmapHeight);
+        }
+        int left = bounds.left + (boundsWidth - width) / 2;
+        int top = bounds.top + (boundsHeight - height) / 2;
+        out.set(left, top, left + width, top + height);
+    }
+
+    // Writes into out the centred part of the bitmap that has the bounds' aspect ratio, so that
+    // drawing it into the bounds fills them without distortion. Empty bounds or an empty bitmap
+    // fall back to the whole bitmap, which is what stretching would draw.
+    static void cropBitmapRect(int bitmapWidth, int bitmapHeight, Rect bounds, Rect out) {
+        int boundsWidth = bounds.width();
+        int boundsHeight = bounds.height();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || boundsWidth <= 0 || boundsHeight <= 0) {
+            out.set(0, 0, Math.max(bitmapWidth, 0), Math.max(bitmapHeight, 0));
+            return;
+        }
+        if ((long) bitmapWidth * boundsHeight > (long) boundsWidth * bitmapHeight) {
+            int width = (int) Math.round((double) bitmapHeight * boundsWidth / boundsHeight);
+            int left = (bitmapWidth - width) / 2;
+            out.set(left, 0, left + width, bitmapHeight);
+        } else {
+            int height = (int) Math.round((double) bitmapWidth * boundsHeight / boundsWidth);
+            int top = (bitmapHeight - height) / 2;
+            out.set(0, top, bitmapWidth, top + height);
+        }
+    }
 }
